The adaptive protection dialog is meant to stay aligned with its anchor fragment, but it loses track easily. If the fragment has no view yet when tracking starts, or its view is later rebuilt, the dialog stops following it. After the activity is recreated the anchor fragment is forgotten altogether, and layout changes that arrive while the dialog is hidden are dropped. Please make the dialog keep following its anchor through all of these cases and catch up on its position when it comes back on screen. Dialogs shown without an anchor fragment should behave as they do now.

The dialog is placed once when it is built, and after that it relies on a layout listener on the anchor fragment's view to be placed again. That listener is the only thing here that keeps the two aligned after the first placement. I start from the moments at which it is attached and detached, because everything that goes wrong goes wrong there or in what the listener does when it fires.

Today addAnchorLayoutListener looks at anchorFragment.getView() only at the moment it is called. If the view exists, the listener goes on it; if not, nothing is attached, and the comment there says as much. Nothing in the method arranges a later attempt. A fragment can perfectly well be alive without a view, for instance while it sits on the back stack, and its view can be destroyed and built again while the fragment object stays the same. In the second case the listener stays on the discarded view and the new one has none.

The removal side has the matching weakness. It asks the fragment for its current view rather than remembering which view received the listener. If the view is gone, the method does nothing and layoutListener keeps its value. If the view has been rebuilt in between, the listener is removed from a view that never had it, and the field is cleared anyway. So the detach is only correct when the view has not changed since the attach.

Recreation of the activity is a separate hole. onSaveInstanceState stores only the flag about finishing the owner, and onCreate reads back only that. anchorFragment is a plain field, so the new dialog instance starts with null in it, and from then on the add method has nothing to attach to. The flag surviving while the anchor does not is an inconsistency a user can see after a rotation: the dialog is back, but it no longer follows anything.

The last gap is in onLayoutChange itself. It places the dialog only when the dialog exists and is showing, and otherwise forgets the event. DialogFragment hides its dialog when the fragment stops, so a resize that reaches the anchor during that time is lost. When the dialog becomes visible again it uses the old position, and nothing corrects it until the anchor happens to lay out another time.

To follow the view I want to use FragmentManager.FragmentLifecycleCallbacks, registered on the manager that holds the anchor fragment. They report both the creation and the destruction of a fragment's view, which are exactly the two events missing today, and they come from the fragment library already in use, so no import is needed. The callbacks compare the reported fragment with anchorFragment, and registering them non-recursively is enough because the anchor is a direct member of that manager.

The other candidate is observing the fragment's view lifecycle owner. It would work, but it brings LiveData and lifecycle types into a class that has none, and I would still need to remember the observed view for a correct detach. Retrying inside onLayoutChange is no option at all, since that method never runs when no listener is attached. Callbacks plus a remembered view are the smallest thing that covers every case.

Attaching and detaching then go through two small private methods. The attach returns early if the view is already the observed one, so a repeated call cannot register twice, and it detaches from a previous view first. The detach works on the remembered view, never on whatever getView() returns at that time. removeAnchorLayoutListener unregisters the callbacks and detaches, whether or not the anchor still has a view.

Take an anchor fragment that is added but has no view when tracking starts. Under the present lines layoutListener is created, the getView() check fails, and when the view later lays out from 0, 0, 0, 0 to 0, 0, 1080, 2000 nobody is told. With the new lines the callbacks are registered at that point, onFragmentViewCreated hands over the view, and that same first layout reaches onLayoutChange, which places the showing dialog.

Now take a dialog that is hidden while the anchor's bottom edge moves from 2000 to 1200. At present isShowing() is false, the branch is skipped and the change leaves no trace beyond a debug log line. With the new lines repositionPending becomes true, and onStart, after the super call has brought the dialog back, places it once and clears the mark. If no layout came in meanwhile the mark is false and onStart does nothing extra.

For recreation I use putFragment and getFragment on the dialog's own fragment manager, which is what they exist for. putFragment throws when the fragment is not in that manager, so I save the anchor only if it is added and shares the dialog's manager. An anchor in some other manager is still followed while the instance lives but is not restored, as today. getFragment returns null when the key is absent, so state without the entry restores cleanly, and the existing key for the flag stays untouched.

BatteryProtectionFragment shows this dialog through its own parent manager, so an anchor of that kind satisfies the shared-manager condition. The callers I know create the dialog with newInstance and set at most the finish flag, not an anchor fragment; for them the add method returns at once, nothing is registered and nothing more is saved. One small difference remains for anyone reading the public layoutListener field: it is now set only while a view is really observed.

There are two things I cannot settle from this class. The inherited anchor is what updateDialogPosition receives, and if it refers to something inside the old view, following the new view alone will not give a right position; whether AnchorDialogFragment refreshes it has to be checked. The base class also probably calls the add and remove methods in matching lifecycle steps. If it calls add before the anchor fragment is added, no callbacks are registered, and a later call is needed.

A test should start tracking with an anchor without a view, create the view, and expect one placement per layout. It should destroy and rebuild the view and check that only the new one has the listener, then remove tracking after the view is gone and expect no callbacks left. Recreating the activity should give back the same anchor fragment, and an anchor from another manager must not make saving throw. Finally, a layout during the stopped state should lead to exactly one placement from onStart.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that explains adaptive protection. It is placed relative to an anchor and
- * placed again whenever the anchor fragment's view lays out. Showing it records in
+ * placed again whenever the anchor fragment's view lays out, also after that view or the whole
+ * activity has been recreated. Showing it records in
  * BatteryPreferences that the popup has been seen. The OK button routes through onCancel, so OK
  * and cancel behave the same way. When setNeedFinishOwnerActivity has been called, cancelling also
  * finishes the host activity, and that flag is saved and restored across recreation. The context,
@@ -33,33 +34,83 @@
     public Fragment anchorFragment; //锚定的片段
 
     /**
-     * Created once and kept, so removeAnchorLayoutListener can pass the same instance that was
-     * added.
+     * Set only while a view is observed, so detachLayoutListener can pass the same instance that
+     * was added.
      */
     public View.OnLayoutChangeListener layoutListener;
 
+    // The view that carries layoutListener; the anchor fragment may have a different one by now.
+    private View observedAnchorView;
+    // The manager anchorViewCallbacks is registered with, or null while nothing is registered.
+    private FragmentManager observedFragmentManager;
+    // True when the anchor was laid out while the dialog could not be placed.
+    private boolean repositionPending;
+
+    /**
+     * Moves the layout listener along when the anchor fragment's view is created or destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks anchorViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment == anchorFragment) {
+                attachLayoutListener(view);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == anchorFragment) {
+                detachLayoutListener();
+            }
+        }
+    };
+
     public static DescribeAdaptiveProtectionDialog newInstance() {
         return new DescribeAdaptiveProtectionDialog();
     }
 
     @Override
     public void addAnchorLayoutListener() {
-        if (layoutListener == null) {
-            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom); //布局变化监听器
-        }
-        // With no anchor fragment, or before its view exists, nothing is attached and the dialog
-        // keeps only its initial position.
-        if (anchorFragment != null && anchorFragment.getView() != null) {
-            anchorFragment.getView().addOnLayoutChangeListener(layoutListener);
+        // With no anchor fragment nothing is attached and the dialog keeps only its initial
+        // position.
+        if (anchorFragment == null) {
+            return;
+        }
+        // The callbacks attach the listener when the view is created later or built again.
+        if (observedFragmentManager == null && anchorFragment.isAdded()) {
+            observedFragmentManager = anchorFragment.getParentFragmentManager();
+            observedFragmentManager.registerFragmentLifecycleCallbacks(anchorViewCallbacks, false);
+        }
+        if (anchorFragment.getView() != null) {
+            attachLayoutListener(anchorFragment.getView());
         }
     }
 
     @Override
     public void removeAnchorLayoutListener() {
-        // Clearing the field lets the next add build a new listener; if the anchor view is gone,
-        // the field is kept.
-        if (anchorFragment != null && anchorFragment.getView() != null && layoutListener != null) {
-            anchorFragment.getView().removeOnLayoutChangeListener(layoutListener);
+        if (observedFragmentManager != null) {
+            observedFragmentManager.unregisterFragmentLifecycleCallbacks(anchorViewCallbacks);
+            observedFragmentManager = null;
+        }
+        detachLayoutListener();
+    }
+
+    private void attachLayoutListener(View anchorView) {
+        // A repeated call for the same view must not register a second listener.
+        if (anchorView == observedAnchorView) {
+            return;
+        }
+        detachLayoutListener();
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom); //布局变化监听器
+        anchorView.addOnLayoutChangeListener(layoutListener);
+        observedAnchorView = anchorView;
+    }
+
+    private void detachLayoutListener() {
+        // Uses the remembered view, so this also works once the anchor fragment has dropped it.
+        if (observedAnchorView != null) {
+            observedAnchorView.removeOnLayoutChangeListener(layoutListener);
+            observedAnchorView = null;
             layoutListener = null;
         }
     }
@@ -81,6 +132,10 @@
         // true if setNeedFinishOwnerActivity was called.
         if (savedInstanceState != null) {
             needFinishOwnerActivity = savedInstanceState.getBoolean("key_need_finish_owner_activity");
+            // Gives null when no anchor fragment was saved.
+            if (anchorFragment == null) {
+                anchorFragment = getParentFragmentManager().getFragment(savedInstanceState, "key_anchor_fragment");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,22 +157,43 @@
         // Stored in the inherited dialog field so onLayoutChange can check it and place it again
         // later.
         dialog = alertDialogBuilder.create();
-        updateDialogPosition(dialog, anchor);
+        positionDialogAtAnchor();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on anchor layouts that arrived while the dialog was hidden.
+        if (repositionPending && dialog != null) {
+            positionDialogAtAnchor();
+        }
     }
 
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         SemLog.d("DC.DescribeAdaptiveProtectionDialog", "onLayoutChange");
-        // Skips repositioning when no dialog exists yet or it is not showing.
+        // When no dialog exists yet or it is not showing, the repositioning waits for onStart.
         if (dialog != null && dialog.isShowing()) {
-            updateDialogPosition(dialog, anchor);
-        }
+            positionDialogAtAnchor();
+        } else {
+            repositionPending = true;
+        }
+    }
+
+    private void positionDialogAtAnchor() {
+        updateDialogPosition(dialog, anchor);
+        repositionPending = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreate.
         outState.putBoolean("key_need_finish_owner_activity", needFinishOwnerActivity);
+        // putFragment accepts only fragments of the same manager; any other anchor is not saved.
+        if (anchorFragment != null && anchorFragment.isAdded()
+                && anchorFragment.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, "key_anchor_fragment", anchorFragment);
+        }
         super.onSaveInstanceState(outState);
     }
 
